The parking photo dialog can only be filled once, when it is constructed. After an officer confirms or fixes one vehicle, the screen has to throw the dialog away and build a new one for the next record. Refilling the existing dialog by calling its fill step again is unsafe: every call stacks another page-change handler on the pager. The dialog also keeps no record of which photo is on screen.

An open dialog should be able to switch to another vehicle's photos and details in place. It should start again cleanly at the first photo and refuse an empty photo list, as creation does. Callers should be able to ask which photo is currently shown.

Today the dialog is filled exactly once. The constructor stores allowFix and calls initView, which inflates the body, binds the views and calls populatePictures. That method records pictureCount and sets the counter to "1/" plus the count. It builds a PictureSlideAdapter with allowFix, hands it to the ViewPager, and registers a new PhotoIndicatorController wrapping pageListener. It also fills in plate colour, plate number, carport and street. Nothing else ever changes what the dialog shows. The only way to show a different vehicle is to build a whole new dialog through create.

That fits poorly with how the dialog is used. The sure, fix and unfix taps deliberately leave the dialog open and let the listener decide what happens next. The natural next step in a verification flow is to move on to the following vehicle. Both verification screens keep the dialog in a field and set its listener, sure-enabled state and action visibility after creation. That suggests they want one dialog they can configure and keep, not one dialog per record.

populatePictures is already public and final, so a caller could try to reuse it, but it is not safe to call twice. Each call runs addOnPageChangeListener with a fresh PhotoIndicatorController and never removes the earlier one. Take a dialog built with three photos, swiped to the third so the counter reads "3/3". Now call populatePictures again with two photos. The counter is set to "1/2" and the pager gets the new adapter. But the pager now carries two controllers. The first was built around the old three-entry list and the second around the new two-entry list, and both forward into the same pageListener. Whatever the controller does with its pictures list probably works on stale data for the old one. Every further reload adds one more. The dialog also has no notion of which photo the counter is showing, so a caller acting on "the current photo" has nothing to ask.

I want a proper way to load another record into an open dialog. It should take the same data create takes, minus the context-free checks, and behave like create where they overlap. create returns null for an empty photo list. The in-place version should refuse an empty list too, but it has no dialog to withhold. So it returns false and leaves the current content alone, and true when it loads the record. A dialog that kept the old vehicle's photos next to a blank counter would be worse than one that simply stays on the old record.

The new method also takes allowFix. That flag reaches the adapter only through populatePictures, and the constructor comment already explains that it must be set before populatePictures runs. The update method follows the same rule: it assigns this.allowFix first and then calls populatePictures. That way the next record can differ from the previous one in whether fixing is allowed. The existing constructor comment stays true.

The real work belongs in populatePictures, so the constructor path and the update path share one code path. I keep a private reference to the PhotoIndicatorController that is currently registered. Before loading, populatePictures removes it from the pager if there is one. After the new adapter is in place, it builds and registers a fresh controller for the new list. After any number of loads there is exactly one controller, and it wraps the list actually on screen. I considered keeping one controller and feeding it new pictures. But its constructor is the only way I know of to give it a list, and I should not assume it has a setter.

Position tracking is the other half. I add a public currentPosition field next to pictureCount, zero-based, since pageListener receives zero-based positions. pageListener stores pos into it before refreshing the counter. populatePictures resets it to 0 for each record. I also keep a copy of the list being shown, so a getter can return the URL of the current photo as well as its index. It is a copy so the dialog does not change if the caller later edits the list it passed in.

Resetting the pager needs care. Replacing the adapter probably moves a ViewPager back to its first page without calling onPageSelected, so the counter cannot rely on a page callback after a reload. I make it explicit anyway. After setAdapter I call setCurrentItem(0, false), and only after that do I register the new controller. The old controller is already gone at that point, so neither a stale nor a fresh controller can fire on the jump. currentPosition and the counter are set directly to the first photo. A page callback arriving later for real swipes goes through the single new controller.

The counter text is now built in two places, the initial fill and pageListener. Both use the same format with Locale.CHINA, so I move it into one private helper that formats currentPosition + 1 over pictureCount. The Locale.CHINA comment moves with it. The comment in populatePictures that says the counter starts at the first photo stays, now next to the reset.

Edge cases. A single-photo record shows "1/1", and swiping cannot change it. Calling the update method with an empty list returns false and changes nothing, including allowFix, because the check runs before the assignment. Calling it with the same list again is harmless: one controller is removed, one is added, and the counter goes back to "1/" plus the count. Reaching the current picture is safe once a record is loaded. Both entry points refuse empty lists, but the public constructor does not, so the stored copy can still be empty, and the current-picture getter then returns null instead of indexing into it. populatePictures itself has no empty check, exactly as today, so its behaviour for direct callers is unchanged.

Compatibility. create, the constructor, setListener, setSureEnabled, setActionVisible, the listener interface and the public pictureCount field keep their signatures and meaning. The verification screens therefore compile and behave as they do now. A test reading pictureCount after creation with two photos still sees 2. The new currentPosition field and getters are additions only. I also update the header comment to describe in-place loading, and the comment in buttonClickListener to point at the new method as one thing a listener can do after sure, fix or unfix.

Under the new code, take the same example: three photos, swiped to the third, then reloaded with two. At the swipe, currentPosition is 2 and the counter reads "3/3". After the reload, the update call returns true. pictureCount is 2, currentPosition is 0, the counter reads "1/2", the pager is on its first page, and exactly one controller, wrapping the two-photo list, is registered. Swiping once now gives pos 1, currentPosition 1 and "2/2".

A test should pin down several things. After creation with two photos, currentPosition is 0 and the counter reads "1/2". A page change to pos 1 gives currentPosition 1, the counter "2/2" and the second URL from the current-picture getter. Updating with three photos returns true and resets to 0 with "1/3". Updating with an empty list returns false and leaves pictureCount and the counter as they were. Ideally it should also check that the pager ends up with one registered controller after several updates. That probably needs a shadow or a spy on the pager.

@@ -5,7 +5,8 @@
  * body, binds the views and fills them in populatePictures. Page changes reach pageListener
  * through PhotoIndicatorController and update the counter. Button taps go through
  * buttonClickListener, which closes the dialog only for the close icon and otherwise forwards to
- * the listener.
+ * the listener. An open dialog can load another vehicle in place with updateRecord, which goes back
+ * to the first photo and keeps a single page listener on the pager however often it is called.
  */
 package app.dialog;
 
@@ -39,7 +40,21 @@
      * Total photo count, kept so pageListener can rebuild the counter text on each page change.
      */
     public int pictureCount;
+    /**
+     * Zero-based index of the photo the counter currently shows; reset to 0 whenever a record is
+     * loaded.
+     */
+    public int currentPosition;
     public boolean allowFix;
+    /**
+     * Copy of the photo list on screen, so the current photo can be looked up by currentPosition.
+     */
+    private ArrayList<String> shownPictures = new ArrayList<>();
+    /**
+     * The page listener registered for the record on screen. It is removed before another record
+     * is loaded so that listeners from earlier records do not pile up on the pager.
+     */
+    private PhotoIndicatorController indicatorController;
 
     public interface ImageVerifyListener {
         void onUnfix();
@@ -108,6 +123,41 @@
         sureButton.setEnabled(enable);
     }
 
+    /**
+     * Replaces the vehicle shown by this dialog without recreating it, for example to move on to
+     * the next record after sure, fix or unfix. Like create, it refuses an empty photo list: it
+     * then returns false and leaves the current photos, texts and allowFix untouched.
+     */
+    public boolean updateRecord(Context context,
+                                ArrayList<String> pictures,
+                                boolean allowFix,
+                                Integer plateColor,
+                                String carNumber,
+                                String carportNumber,
+                                String streetName) {
+        if (pictures.isEmpty()) return false;
+        // Set before populatePictures for the same reason as in the constructor: the new adapter
+        // is built with allowFix.
+        this.allowFix = allowFix;
+        populatePictures(context, pictures, plateColor, carNumber, carportNumber, streetName);
+        return true;
+    }
+
+    /**
+     * Zero-based index of the photo on screen, matching the counter minus one.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The photo on screen, or null before any photos have been loaded.
+     */
+    public String getCurrentPicture() {
+        if (currentPosition < 0 || currentPosition >= shownPictures.size()) return null;
+        return shownPictures.get(currentPosition);
+    }
+
     private void bindViews(View view) {
         pictureViewPager = view.findViewById(R.id.vp_pictures);
         picCountView = view.findViewById(R.id.tv_pic_count);
@@ -133,18 +183,33 @@
                                        String carportNumber,
                                        String streetName) {
         pictureCount = pictures.size();
-        // The counter starts at the first photo, so with three photos it reads "1/3". Locale.CHINA
-        // fixes how the digits are formatted, whatever the device locale.
-        picCountView.setText(String.format(Locale.CHINA,"%d/%d", 1, pictureCount));
+        shownPictures = new ArrayList<>(pictures);
+        // The counter starts at the first photo, so with three photos it reads "1/3". This also
+        // holds when a record replaces an earlier one that was swiped further.
+        currentPosition = 0;
+        updateCounter();
+        // Drop the listener of the previous record first, so the page jump below reaches no stale
+        // listener and only one listener is left on the pager afterwards.
+        if (indicatorController != null) {
+            pictureViewPager.removeOnPageChangeListener(indicatorController);
+            indicatorController = null;
+        }
         PictureSlideAdapter adapter = new PictureSlideAdapter(pictures, allowFix);
         pictureViewPager.setAdapter(adapter);
+        pictureViewPager.setCurrentItem(0, false);
         // pageListener is a field initialised before the constructor body runs, so it is already
         // non-null when passed here.
-        pictureViewPager.addOnPageChangeListener(new PhotoIndicatorController(context, pictures, pageListener));
+        indicatorController = new PhotoIndicatorController(context, pictures, pageListener);
+        pictureViewPager.addOnPageChangeListener(indicatorController);
         colorView.setBackgroundResource(StringUtils.plateColorDrawable(plateColor));
         carNumberView.setText(carNumber);
         carportView.setText("泊位号:" + carportNumber);
         streetView.setText(streetName);
+    }
+
+    private void updateCounter() {
+        // Locale.CHINA fixes how the digits are formatted, whatever the device locale.
+        picCountView.setText(String.format(Locale.CHINA, "%d/%d", currentPosition + 1, pictureCount));
     }
 
     public PhotoIndicatorController.PageChangeListener pageListener = new PhotoIndicatorController.PageChangeListener() {
@@ -152,7 +217,8 @@
         public void onPageChanged(int pos) {
             // pos is zero-based: swiping to the third of three photos gives pos 2 and the text
             // "3/3".
-            picCountView.setText(String.format(Locale.CHINA, "%d/%d", pos + 1, pictureCount));
+            currentPosition = pos;
+            updateCounter();
         }
     };
 
@@ -162,8 +228,9 @@
                 dismiss();
                 break;
             case R.id.tv_verify_sure:
-                // Sure, unfix and fix leave the dialog open and let the listener decide. With no
-                // listener set, these taps do nothing.
+                // Sure, unfix and fix leave the dialog open and let the listener decide, for
+                // example by loading the next vehicle with updateRecord. With no listener set,
+                // these taps do nothing.
                 if (listener != null) {
                     listener.onSure();
                 }
